The sign spawner picks its spot from the whole 101-by-101 square around the player, so a sign can appear right beside the player or on top of them. That breaks the "something was placed while you weren't looking" effect and can drop blocks onto the player. Signs should appear at least some horizontal distance away, with a sensible default. Server owners or other mod code should be able to change that distance, and setting it to zero or below should bring back today's behaviour. The spawn chance and the single-try scan should stay as they are.

On the rare tick when the 1-in-12000 roll succeeds, `execute` runs one try. It draws `Xcord`, `Ycord` and `Zcord` as the player's position plus an offset from `Mth.m_216271_` between -50 and 50. It clamps `Ycord`, climbs and then descends the column, and places `leggysign1` or `leggysign2` at the spot where the descent stopped. Nothing ever rejects a horizontal offset. An X and Z offset of zero is as likely as any other, so the template can land in the player's own column.

The header comment describes the target as "a random point up to 50 blocks away on each axis", and that is exactly the problem. There is only an outer bound and no inner one. For a structure meant to appear as a surprise, a sign a couple of blocks away is almost as bad as one placed in view. Because the template's origin is the scanned cell, a nearby pick can also put blocks into the space the player is standing in.

The fix is a minimum horizontal distance between the player and the chosen column. Only X and Z need checking. After they are drawn, the scan changes only `Ycord`, so the column tested is the column where the sign goes. Checking vertical distance as well would not help. The vertical position is decided by the terrain scan, and a sign on a ledge straight above the player is the case we want to avoid anyway.

I see two ways to enforce the minimum. One is to reject a close pick and let the outer `while` loop retry by raising `triestillfailure`. I don't want that. `triestillfailure` also governs scan failures, so raising it would give failed column scans extra chances and quietly increase how often signs spawn overall. The task says the spawn chance and the single-try scan should stay as they are. So I redraw only the horizontal offset, inside the current try. A small inner loop draws X and Z up to a fixed number of times and stops at the first pair that is far enough away. If none of the draws qualifies, the try is used up with a `continue`. Because `triestillfailure` has already dropped to zero, the `while` check at the top breaks out and nothing is placed, which matches what a failed scan does today.

The distance is a public static field, `minSignDistance`, with a default of 12. Other mod code or a config hook can set it directly. That is the option part of the task, and a plain field matches how this procedure stores everything else. A helper, `isFarEnoughFromPlayer`, compares squared horizontal distance with the squared minimum, so no square root is needed. It returns true immediately when `minSignDistance` is zero or negative. That gives the opt-out the task asks for: the first draw is always accepted, the inner loop runs once, and the try continues as it does now. The number of redraws is a private constant, `MAX_OFFSET_DRAWS`, set to 4. It stays private because it only limits how hard the method tries and should not need tuning.

A worked example. A player stands at x = 100.5, z = -20.5 and the draws give offsets of 3 and -5. Today `Xcord` becomes 103.5 and `Zcord` becomes -25.5, and the sign goes into that column, under six blocks from the player. With the new code, dx is 3 and dz is -5, so dx² + dz² = 34, which is below 12² = 144. That pair is thrown away and another is drawn. If the next draw gives offsets of 30 and 4, the sum is 900 + 16 = 916, which is at least 144. The column at x = 130.5, z = -16.5 is accepted, and the Y draw and column scan then proceed exactly as before.

How likely is running out of redraws? Offsets closer than 12 blocks make up well under five percent of the 101 × 101 possible pairs. Four misses in a row are therefore vanishingly rare with the default, and the visible spawn rate does not change. If someone sets `minSignDistance` above about 70.7, half the diagonal of the 50-block square, no draw can pass and signs stop spawning entirely. That follows directly from the option and does not need a separate guard. It also doubles as a handy way to switch the feature off.

Drawing X and Z before Y changes the order of the random calls. Each call creates its own source through `RandomSource.m_216327_()`, so the draws do not depend on each other's order. The Y offset keeps the same -50 to 50 range, the same clamping to -63 and 318, and the same scans. I draw `Ycord` only after a column is accepted, which avoids wasted Y draws on rejected columns.

The local `farEnough` is declared at the top with the other MCreator-style locals, `found`, `restart` and the coordinates, rather than inside the loop. It is reset to false at the start of each try so the pattern stays uniform, although with a single try this makes no difference.

Comments need updating. The header must mention the inner bound next to the 50-block outer bound. The note above `triestillfailure = 1` should say that a try whose redraws all fail also ends the loop. Without that, a reader could think a rejected column leads to another full attempt. The remark on `found = true` is still correct, because that line is reached only after a column has been accepted and both scans succeeded.

The method signature does not change. The test that calls `Sign1Procedure.execute` with the player's level, position and the player compiles as before. With the default distance it can no longer get a sign within 12 blocks of the player, which is the behaviour the task wants. The tick handler is untouched.

A test should fix the distance behaviour from both ends. With `minSignDistance` set to 0, a call to `execute` should behave as today: a single draw and placement wherever the scan succeeds. With a value such as 200, larger than any reachable horizontal offset, repeated calls should never place any leggysign blocks. The test should reset the field afterwards because it is static. A finer test can set the default and check, over many calls on flat ground, that every placed template origin is at least 12 blocks from the player horizontally.

Finally, I keep the helper private and static so it fits next to `execute` and the tick handler. It takes the player's x and z and the candidate's `Xcord` and `Zcord` as plain doubles. The offsets are whole numbers added to the player's position, so dx and dz are exact integers stored as doubles, and the comparison against the squared minimum has no rounding trouble at the boundary. An offset of exactly 12 on one axis and 0 on the other gives 144 and is accepted.

@@ -1,10 +1,11 @@
 /*
  * Gives each player a 1-in-12000 chance, at the END phase of every player tick event, to place a
- * leggymod sign structure near a random point up to 50 blocks away on each axis. The only
- * condition is that the level's m_46472_() equals Level.f_46428_; unlike the two mob spawners,
- * nothing checks for nearby entities. The column scan matches theirs, but the template goes at
- * Ycord itself, the cell where the downward scan stopped. The player's m_6350_() direction chooses
- * the template and rotation.
+ * leggymod sign structure near a random point up to 50 blocks away on each axis, but at least
+ * minSignDistance blocks away from the player horizontally. The only condition is that the
+ * level's m_46472_() equals Level.f_46428_; unlike the two mob spawners, nothing checks for
+ * nearby entities. The column scan matches theirs, but the template goes at Ycord itself, the
+ * cell where the downward scan stopped. The player's m_6350_() direction chooses the template
+ * and rotation.
  */
 package net.mcreator.leggymod.procedures;
 
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class Sign1Procedure {
+	// Smallest horizontal distance, in blocks, between the player and the column a sign is
+	// placed in. Set it to 0 or below to allow any point of the 50-block square again.
+	public static double minSignDistance = 12;
+	// How many horizontal offsets one try draws before giving up on a point that is too close.
+	private static final int MAX_OFFSET_DRAWS = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Math.random() is in [0,1), so about one call in 12000 per player proceeds to execute.
@@ -40,6 +47,7 @@
 			return;
 		boolean found = false;
 		boolean restart = false;
+		boolean farEnough = false;
 		double Xcord = 0;
 		double triestillfailure = 0;
 		double Ycord = 0;
@@ -47,7 +55,8 @@
 		if (entity.f_19853_.m_46472_() != Level.f_46428_)
 			return;
 		// With a single try the loop body runs once: after the decrement the check sees zero and
-		// exits, found or not.
+		// exits, found or not. This also holds when every horizontal draw lands too close to the
+		// player.
 		triestillfailure = 1;
 		found = false;
 		while (true) {
@@ -59,9 +68,18 @@
 			}
 			triestillfailure -= 1;
 			restart = false;
-			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+			// Redraws the horizontal offset while it lands closer than minSignDistance to the
+			// player, at most MAX_OFFSET_DRAWS times; a point that is still too close uses up the
+			// try without placing anything.
+			farEnough = false;
+			for (int draw = 0; draw < MAX_OFFSET_DRAWS && !farEnough; draw++) {
+				Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+				Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+				farEnough = isFarEnoughFromPlayer(x, z, Xcord, Zcord);
+			}
+			if (!farEnough)
+				continue;
 			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
 			// For example, y = 290 with offset 45 gives 335, which is lowered to 318.
 			if (Ycord <= -64) {
 				Ycord = -63;
@@ -137,4 +155,14 @@
 			}
 		}
 	}
+
+	// True when the column at Xcord, Zcord is at least minSignDistance from the player's x, z.
+	// Only the horizontal distance counts, since the column scan decides the height afterwards.
+	private static boolean isFarEnoughFromPlayer(double x, double z, double Xcord, double Zcord) {
+		if (minSignDistance <= 0)
+			return true;
+		double dx = Xcord - x;
+		double dz = Zcord - z;
+		return dx * dx + dz * dz >= minSignDistance * minSignDistance;
+	}
 }
